The combo box spells out the same "Event" message twice: once when a commit logs the selection and once when a listener sends it. The two copies must stay identical, including the update of the remembered value, or the command sees different messages depending on the route. Reading the requested selection from a definition is likewise written out separately for initialisation and for incoming messages, and initialisation is cluttered by the loop that fills the list. Give each of these jobs a single home, with no change to the messages, the selection behaviour or which changes get reported.

The combo box reports its selection by two routes. `commit` logs an event through `logEvent` when the selected item differs from `_value`, and `itemStateChanged` sends one through `sendEvent` as soon as the item changes. Both store `getSelectedItem()` in `_value`, create an "Event" node, set "Source" to `_path` and set "Selection" to `_value`. Only the last call differs, yet four statements are written out twice around it.

The duplication matters because those statements form a small contract. The receiving command probably does not care which route a message took, so a further attribute added in one place and forgotten in the other would be a quiet inconsistency. The `_value` assignment is part of the same contract: if one copy lost it, a later commit would report a selection that had already gone out. I want one private method that records the current item as reported and returns the message describing it. I call it `takeSelectionEvent` rather than something like `buildEvent`, because it does change state and the name should hint at that.

I keep delivery out of that method. A single method with a boolean choosing between logging and sending would save another line, but each call would then read worse and the difference between the two routes would be hidden in an argument. With the message returned, `commit` still visibly calls `logEvent` and `itemStateChanged` still visibly calls `sendEvent`. Java evaluates the argument before making the call, so `_value` is still updated before anything is sent or logged, and the comment in `itemStateChanged` saying so stays true.

The second repetition is smaller. `init` reads the "Selection" attribute with an empty default and selects it, and `processMessage` does the same in one expression. The difference that must survive is that `init` remembers the requested value in `_value` while `processMessage` deliberately does not, so that the next commit reports the command's selection as a change. A helper that assigned `_value` itself would break this. So `applySelection` only selects and returns the requested title; `init` stores the result and `processMessage` ignores it.

What `applySelection` returns needs care. It would be tempting to return `getSelectedItem()`, but that is a different value when the requested title is not in the list, because `Choice.select(String)` leaves the current choice alone in that case. Take items "A" and "B" with "Selection" set to "Z". Today `_value` becomes "Z" while the widget shows "A", so the first commit finds a difference and logs "A". Returning the requested "Z" keeps that outcome. Returning "A" would make the first commit silent, and the command would never learn that its requested value was not honoured. The comment on the helper states this so that nobody tidies it away later.

The loop in `init` is not duplicated, but it is the bulk of what sits between storing the connection and setting the path and selection. Moving it to `fillItems` leaves `init` reading as a sequence of steps: connection, items, path, selection. The order matters here, because selecting a title works only once the items exist, so the call to `fillItems` stays ahead of `applySelection`. The loop itself moves as it is, with its tag test, its empty title default and its comment about document order.

An ordinary case shows that nothing moves for the command. With items "A" and "B", initial selection "A" and path "/dlg/combo", the user picks "B" and a commit follows. Under the present lines `commit` compares "B" with "A", sets `_value` to "B" and logs an "Event" with "Source" "/dlg/combo" and "Selection" "B"; a second commit finds them equal and logs nothing. Under the new lines the comparison is untouched, and `takeSelectionEvent` performs the same assignment and sets the same two attributes in the same order, so the logged node is the same and the second commit is again silent. If instead a listener fires for "B", the same node goes to `sendEvent` and the following commit logs nothing.

The helpers are private, so the interface methods keep their signatures and other code has nothing to adapt to. I leave the condition in `commit` exactly as it stands, including what it does with a list that has no items: `getSelectedItem()` gives null there and the `equals` call fails. That is a question of behaviour rather than of duplication, and mixing it in here would make the claim that nothing changes harder to check.

A test should pin down the two spots where a careless merge would show. One initialises with a title missing from the items and checks that the first commit logs the item actually shown. The other initialises with "A", passes a message selecting "B" through `processMessage`, and checks that one commit logs "B" and the next logs nothing. It is also worth comparing the node from a listener event with the node from a commit for the same selection, attribute by attribute. These probably need a stand-in connection that records the nodes it receives, and an environment where AWT can create a `Choice`.

@@ -29,6 +29,19 @@
   // init method
   public void init(CATJDialogConnection conn, CATIXmlDialog parent, CATXMLNode definition) {
     _connection = conn ;
+    fillItems(definition) ;
+    _path = parent.getPath() + "/" + definition.getAttr("Name", "") ;
+    // _value stores the initial selection, so commit only reports a real change.
+    _value = applySelection(definition) ;
+    setBackground(((CATAwtColor)conn.getTheme().getColor("TextField.Background")).getNative());
+
+    // Without HasComboBoxListeners="true" no listener is attached and a change reaches the command
+    // only through commit.
+    if (definition.getAttr("HasComboBoxListeners", "false").equals("true")) { addItemListener(this) ; }
+  }
+
+  // fill the drop list from the definition
+  private void fillItems(CATXMLNode definition) {
     Enumeration e = definition.getChildren() ;
     while (e.hasMoreElements()) {
       CATXMLNode item = (CATXMLNode) e.nextElement() ;
@@ -37,15 +50,14 @@
         add(item.getAttr("Title", "")) ;
       }
     }
-    _path = parent.getPath() + "/" + definition.getAttr("Name", "") ;
-    // _value stores the initial selection, so commit only reports a real change.
-    _value = definition.getAttr("Selection", "") ;
-    select(_value) ;
-    setBackground(((CATAwtColor)conn.getTheme().getColor("TextField.Background")).getNative());
+  }
 
-    // Without HasComboBoxListeners="true" no listener is attached and a change reaches the command
-    // only through commit.
-    if (definition.getAttr("HasComboBoxListeners", "false").equals("true")) { addItemListener(this) ; }
+  // select the item requested by the definition
+  // The requested title is returned, even when no item has that title and the selection is unchanged.
+  private String applySelection(CATXMLNode definition) {
+    String selection = definition.getAttr("Selection", "") ;
+    select(selection) ;
+    return selection ;
   }
 
   // method used to access to a Path
@@ -58,7 +70,7 @@
   public void processMessage(CATXMLNode definition) {
     // The selection changes here but _value does not, so the next commit reports this selection as
     // a change.
-    select(definition.getAttr("Selection", "")) ;
+    applySelection(definition) ;
   }
 
   // send the current selected item
@@ -66,21 +78,23 @@
     // Nothing is logged when the selection matches the last value sent or logged, so repeated
     // commits send no duplicates.
     if (!getSelectedItem().equals(_value)) {
-      _value = getSelectedItem() ;
-      CATXMLNode msg = new CATXMLNode("Event") ;
-      msg.setAttr("Source", _path) ;
-      msg.setAttr("Selection", _value) ;
-      _connection.logEvent(msg);
+      _connection.logEvent(takeSelectionEvent());
     }
   }
 
   // send an event when selected item changes
   public void itemStateChanged(ItemEvent e) {
    // _value is updated before sending, so a later commit does not log this same selection again.
-   _value = getSelectedItem() ;
-   CATXMLNode msg = new CATXMLNode("Event") ;
-   msg.setAttr("Source", _path) ;
-   msg.setAttr("Selection", _value) ;
-   _connection.sendEvent(msg);
+   _connection.sendEvent(takeSelectionEvent());
+  }
+
+  // remember the current selected item as reported, and build the event that reports it
+  // The caller must log or send the returned event: commit will not report this item again.
+  private CATXMLNode takeSelectionEvent() {
+    _value = getSelectedItem() ;
+    CATXMLNode msg = new CATXMLNode("Event") ;
+    msg.setAttr("Source", _path) ;
+    msg.setAttr("Selection", _value) ;
+    return msg ;
   }
 }
